In the share dialog, the QQ and WeChat icons are wired by two copies of the same tap handling, and each icon is also kept in a class-level property that only serves that wiring. A change to how a share tap behaves has to be made twice and can drift. Have that behaviour stated once, with taps on either icon working exactly as they do today.

Today initView looks up dialog_share_qq and dialog_share_wechat, stores the results in shareQq and shareWeChat, and gives each one a click listener. The two listeners have the same shape: dismiss the dialog, then invoke the matching callback if there is one. Only the id and the callback differ, so the rule "close first, then report" is written twice. The two nullable ImageView properties exist just to carry a view from the lookup to the setOnClickListener call a few lines further down. They are private, and once the lookup and the listener sit together they have no purpose, so they can go.

I want one private helper, bindShareIcon, that takes the root view, an icon id and a way to get the callback. The tempting simpler signature takes the callback itself, but that would change behaviour. The present listeners read onQQClick and onWeChatClick when the tap happens, not when the view is wired. Passing the property's value would freeze whatever it held during initView, which could be null. So the helper takes a small lambda that returns the current callback and calls it inside the listener. I put a comment on the helper saying so, because that extra layer of lambda looks needless without the reason.

Take a concrete case: initView runs while onQQClick is null, then setOnQQClick supplies a function, then the user taps the QQ icon. Under the present lines the listener dismisses, reads the property, finds the function and runs it. Under the new lines the listener dismisses, evaluates { onQQClick }, gets the same function and runs it. If onWeChatClick is never set, a WeChat tap gives a dismiss and nothing more in both versions, since the safe call on null does nothing. PersonCenterActivity sets its QQ callback through the builder, so there the callback is probably in place before any view exists, but setOnQQClick is public and the later order should keep working.

The null handling carries over as well. initView accepts a nullable view; with null, both lookups currently yield null and no listener is attached, and the safe call on root in the helper gives the same outcome. An id missing from the layout is likewise skipped for that icon alone. I keep ImageView as the explicit type argument of findViewById, so the lookup still expects the type the properties declared. initView keeps its name, parameter and visibility, because it is public and something else may call it. The remark about there being no cancel button still holds and stays beside the wiring.

A test should pin down three things: that a tap on each icon dismisses before its own callback runs, that the other icon's callback is not touched, and that a callback set after initView is still the one invoked. The last is the case a future tidy-up of the lambda would most easily break. Calling initView(null) without an exception is worth a short check too.

@@ -26,9 +26,6 @@
 @Suppress("DEPRECATION")
 class ShareDialog : DialogFragment() {
 
-    private var shareQq: ImageView? = null
-    private var shareWeChat: ImageView? = null
-
     /**
      * Null until set; without one, a tap only closes the dialog.
      */
@@ -53,21 +50,20 @@
     }
 
     fun initView(view: View?) {
-        shareQq = view?.findViewById(R.id.dialog_share_qq)
-        shareWeChat = view?.findViewById(R.id.dialog_share_wechat)
-
         // With no cancel button in this layout, the dialog closes on a share tap, on back, or on a
         // touch outside when canceledOnTouchOutside is true.
-        shareQq?.setOnClickListener {
+        bindShareIcon(view, R.id.dialog_share_qq) { onQQClick }
+        bindShareIcon(view, R.id.dialog_share_wechat) { onWeChatClick }
+    }
+
+    /**
+     * Asks for the callback at tap time, so one set after the icon is wired still runs.
+     */
+    private fun bindShareIcon(root: View?, id: Int, currentCallback: () -> (() -> Unit)?) {
+        root?.findViewById<ImageView>(id)?.setOnClickListener {
             dismiss()
-            onQQClick?.invoke()
+            currentCallback()?.invoke()
         }
-
-        shareWeChat?.setOnClickListener {
-            dismiss()
-            onWeChatClick?.invoke()
-        }
-
     }
 
     fun setOnQQClick(onQQClick: () -> Unit) {
